The nutrition home screen's card setup repeats itself. Each of the four cards is built by spelling out the same four resource lookups and the shared background drawable. The tap listener does the same: each branch looks up the activity again and fetches the title string again, even though it has already checked the activity for null. This makes it easy to change one card and forget another, or to get a title wrong in one branch. Tidy this so that building a card and matching a tapped title are each written once. What the screen shows and what each tap opens must stay the same.

Today getNavigationItemList builds four HomeNavigationItem objects. Each one takes three lines of almost identical code. Every card calls activity.getString for a title and a description, activity.getDrawable for an icon, and activity.getDrawable(R.drawable.background) for the backdrop. Only three resource ids change from card to card, and the background is the same on all four. The code hides that fact by repeating it. Anyone adding a fifth card has to copy the whole constructor call. Anyone changing the background has to change it in four places.

The listener from getCallback has a matching problem. It stores getActivity() in a MainActivity local and returns early if that is null. But each comparison then calls getActivity() again and does item.getmTitle().equals(getActivity().getString(...)). So the null check guards a variable that the comparisons never use. The three branches also differ only in the string resource and the fragment they create.

I want two small private helpers in the fragment. The first takes the activity and the three varying ids (title, description, icon) and returns the card. It supplies R.drawable.background itself. The second checks whether a tapped item's title equals the string for a given resource, using an activity passed in. The listener passes its own checked local, which is a MainActivity. The file already casts getActivity() to MainActivity and also assigns getActivity() to an android.app.Activity, so MainActivity is an Activity subtype and the helper can take Activity.

I thought about going further and driving both the card list and the tap dispatch from one table of (title, description, icon, fragment factory) entries. That would change how cards relate to fragments. The fourth card, recent, deliberately reuses the favourites title, description and icon, and it reaches the favourites branch only because matching is by title. A table keyed per card would either have to copy that coincidence or quietly resolve it, and resolving it is a behaviour change this task does not ask for. So I keep the if/else chain and the four named locals, and shorten the repeated expressions.

Behaviour must stay exactly as it is. The helper calls getString and getDrawable in the same order with the same ids as before. Each card still gets fresh drawable instances, because getDrawable is still called once per card. The list order stays mealPlan, shoppingList, favourites, recent, since the add calls stay as they are. The comment about the fourth card stays true: it is still built from the favourites resources and still matched by title. In the listener, the string fetched for comparison now comes from the same activity object the null check already looked at, rather than from a second getActivity() call. On the main thread that is the same instance, so the result does not change. If anything, it closes a tiny window where the second call could return null and throw.

Two taps show that nothing changes. Tapping the second card gives a title equal to the shopping list string. Before, the first equals fails and the second succeeds, creating a NutritionShoppingListFragment that goes to activity.stackFragment. After, hasTitle fails for the meal plan id, succeeds for the shopping list id, and the same fragment is stacked. Tapping the fourth card gives the favourites title. Under both versions the third branch matches and a NutritionFavouritesFragment is stacked. An item whose title matches none of the three strings still leaves fragment null, and nothing happens.

Nothing outside this fragment calls the new helpers. They are private, and the overridden methods keep their signatures, so TabHomeFragment and anything else that uses this class are unaffected. Both helpers rely on the caller having already checked the activity. That holds in both places: getNavigationItemList calls the builder only inside its activity != null block, and the listener calls the matcher only after its early return.

A test should pin down that getNavigationItemList still returns four items in the same order, with the titles meal plan, shopping list, favourites, favourites. It should also pin down that clicking each title stacks the expected fragment type, including the fourth card opening favourites. With no activity attached, the list should still be empty and a click should still do nothing.

@@ -46,11 +46,11 @@
 
                 // Cards are matched by their title text alone. A title that matches none of these
                 // strings leaves the fragment null, and nothing is opened.
-                if (item.getmTitle().equals(getActivity().getString(R.string.nutrition_tab_navigation_meal_plan))) {
+                if (hasTitle(item, activity, R.string.nutrition_tab_navigation_meal_plan)) {
                     fragment = new NutritionMealPlanFragment();
-                } else if (item.getmTitle().equals(getActivity().getString(R.string.nutrition_tab_navigation_shopping_list))) {
+                } else if (hasTitle(item, activity, R.string.nutrition_tab_navigation_shopping_list)) {
                     fragment = new NutritionShoppingListFragment();
-                } else if (item.getmTitle().equals(getActivity().getString(R.string.nutrition_tab_navigation_favourites))) {
+                } else if (hasTitle(item, activity, R.string.nutrition_tab_navigation_favourites)) {
                     fragment = new NutritionFavouritesFragment();
                 }
 
@@ -63,25 +63,27 @@
         };
     }
 
+    // Compares a tapped card's title with the string for the given resource, using an activity
+    // the caller has already checked.
+    private boolean hasTitle(HomeNavigationItem item, Activity activity, int titleRes) {
+        return item.getmTitle().equals(activity.getString(titleRes));
+    }
+
     @Override
     public List<HomeNavigationItem> getNavigationItemList() {
         List<HomeNavigationItem> navList = new ArrayList<>();
         Activity activity = getActivity();
         if (activity != null) {
-            HomeNavigationItem mealPlan = new HomeNavigationItem(activity.getString(R.string.nutrition_tab_navigation_meal_plan),
-                    activity.getString(R.string.nutrition_tab_navigation_meal_plan_description),
-                    activity.getDrawable(R.drawable.ic_nut_meal), activity.getDrawable(R.drawable.background));
-            HomeNavigationItem shoppingList = new HomeNavigationItem(activity.getString(R.string.nutrition_tab_navigation_shopping_list),
-                    activity.getString(R.string.nutrition_tab_navigation_shopping_list_description),
-                    activity.getDrawable(R.drawable.ic_nut_shop_list), activity.getDrawable(R.drawable.background));
-            HomeNavigationItem favourites = new HomeNavigationItem(activity.getString(R.string.nutrition_tab_navigation_favourites),
-                    activity.getString(R.string.nutrition_tab_navigation_favourites_description),
-                    activity.getDrawable(R.drawable.ic_nut_fav), activity.getDrawable(R.drawable.background));
+            HomeNavigationItem mealPlan = createNavigationItem(activity, R.string.nutrition_tab_navigation_meal_plan,
+                    R.string.nutrition_tab_navigation_meal_plan_description, R.drawable.ic_nut_meal);
+            HomeNavigationItem shoppingList = createNavigationItem(activity, R.string.nutrition_tab_navigation_shopping_list,
+                    R.string.nutrition_tab_navigation_shopping_list_description, R.drawable.ic_nut_shop_list);
+            HomeNavigationItem favourites = createNavigationItem(activity, R.string.nutrition_tab_navigation_favourites,
+                    R.string.nutrition_tab_navigation_favourites_description, R.drawable.ic_nut_fav);
             // This fourth card uses the favourites title, description and icon. Because matching
             // is by title, tapping it takes the favourites branch in getCallback.
-            HomeNavigationItem recent = new HomeNavigationItem(activity.getString(R.string.nutrition_tab_navigation_favourites),
-                    activity.getString(R.string.nutrition_tab_navigation_favourites_description),
-                    activity.getDrawable(R.drawable.ic_nut_fav), activity.getDrawable(R.drawable.background));
+            HomeNavigationItem recent = createNavigationItem(activity, R.string.nutrition_tab_navigation_favourites,
+                    R.string.nutrition_tab_navigation_favourites_description, R.drawable.ic_nut_fav);
 
             // The order cards are added here is the order the list hands to TabHomeFragment.
             navList.add(mealPlan);
@@ -90,6 +92,13 @@
             navList.add(recent);
         }
         return navList;
+    }
+
+    // Builds one card from its title, description and icon resources. Every card shares the same
+    // background drawable.
+    private HomeNavigationItem createNavigationItem(Activity activity, int titleRes, int descriptionRes, int iconRes) {
+        return new HomeNavigationItem(activity.getString(titleRes), activity.getString(descriptionRes),
+                activity.getDrawable(iconRes), activity.getDrawable(R.drawable.background));
     }
 
     @Override
